Several calls on the application object pay full cost every time even though the answer rarely or never changes. `getResources()` builds a fresh LeanplumResources wrapper on each call, and Android and the game ask for resources constantly. The version helpers go to the package manager for the same package data on every call. `getTargetPlatform` rebuilds a constant string each time.

These calls should return without repeating that work. They must still give the same values and failure defaults, and resources must still follow configuration changes such as a new locale or orientation.

Three methods here do avoidable work on every call. `getResources()` is the most important. Android calls it constantly: view inflation, drawable and string lookups, theme resolution, and anything else that goes through the application context. The present body builds a new LeanplumResources around `super.getResources()` on every call. That wrapper is a Resources subclass, so each call allocates a full Resources object, and constructing one probably copies assets, display metrics and configuration. All of that becomes garbage as soon as the caller is done with it.

The second cost is in `getAppVersion` and `getBuildVersion`. Each one calls `APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0)` every time. That is a round trip to the package manager service, and the result is a new PackageInfo that is read for one field and then dropped. The native side probably reads these values through static entry points like these, and nothing stops it from doing so often. The installed package cannot change while the process is alive, because an update restarts the app. So every lookup after the first returns the same data.

The third cost is small but has the same cause. `getTargetPlatform` starts with "Android_", appends "GooglePlay" and returns the result. That is a fresh concatenation per call for a value its own comment says is always Android_GooglePlay.

For the version helpers, I keep the first successful PackageInfo in a private static volatile field and reuse it. A small private helper reads the field, and if it is still null, does the lookup and stores the result. The key point is how failures behave today. `getAppVersion` catches NameNotFoundException, prints the stack trace and returns "0.0". `getBuildVersion` swallows the exception and returns 1.0f. To keep that exactly, the helper declares `throws PackageManager.NameNotFoundException` and stores nothing when the lookup throws. Each public method keeps its own catch block and default, and a failed lookup is retried on the next call rather than remembered.

The volatile field is enough for the threads that can reach these methods. If two threads race on the first call, both may do the lookup and both store equivalent PackageInfo objects. That costs one redundant lookup once, with no wrong answer, so a lock is not worth it here. Access to APP_CONTEXT is unchanged. If someone calls before `onCreate` has assigned it, the helper dereferences null just as the old line did. I update the comment that says both helpers read the PackageInfo through APP_CONTEXT so that it also says the first successful result is reused.

For example, with versionCode 42 today, every `getBuildVersion()` call does a lookup and returns 42.0. After the change, the first call does the lookup and returns 42.0, and every later call returns 42.0 from the stored info without touching the package manager. If the package cannot be found, both the current and the new code return 1.0 and print nothing. `getAppVersion` in the same situation still prints the stack trace and returns "0.0", and it tries again next time.

`getTargetPlatform` becomes a return of a private static final String built from the same two literals. The compiler folds it into one interned constant. The value is the same "Android_GooglePlay", and callers comparing with equals cannot tell the difference.

`getResources()` needs more care, because reusing one wrapper forever would be wrong. The Application's base Resources object is usually updated in place when the configuration changes, for example a locale switch, rotation or a density change. A wrapper built earlier probably holds its own snapshot of the old configuration. Today that problem cannot arise, because every call builds a wrapper from the current state. So the reused wrapper must be rebuilt when either of two things changes: the base object returned by `super.getResources()`, or that base object's current Configuration.

I keep three instance fields: the base Resources the wrapper was built from, a copy of the Configuration at build time (made with the Configuration copy constructor, so later in-place updates to the base cannot change the snapshot), and the wrapper itself. On each call, I fetch the base and its configuration. The wrapper is rebuilt if no wrapper exists yet, if the base is a different object, or if `current.equals(snapshot)` is false. Otherwise the stored wrapper is returned.

Comparing two Configuration objects with equals is a handful of field comparisons. That is far cheaper than constructing a Resources, and it removes the need to hook `onConfigurationChanged`. Such a hook would also leave a window in which the base resources are already updated but the callback has not yet run. A configuration check on every call has no such window.

These three fields must stay consistent with each other, and getResources can run on any thread. A race could otherwise pair a new base with an old wrapper. So the check and the rebuild sit in a synchronized block on a private final lock object. I avoid locking on the application instance itself so that no outside code can contend on the same monitor. An uncontended lock is much cheaper than the allocation it replaces. The lock and fields are instance fields that are initialized at construction. `getResources()` is not called until a base context is attached after construction, so the lock exists before first use. If it were somehow called earlier, `super.getResources()` would fail on the missing base exactly as it does today.

A caller can notice one difference. Repeated calls to `getResources()` under an unchanged configuration now return the same wrapper instance instead of a new one each time. Nothing should depend on getting a distinct object per call. After a configuration change, the next call returns a new wrapper built from the updated base. For example, two consecutive calls in portrait today return two different LeanplumResources objects; after the change they return one. If the device rotates between them, the configuration no longer equals the snapshot, so the second call builds and stores a new wrapper, and later calls in landscape reuse that one.

I leave `getTimeZone` alone, because the default time zone can change at runtime and must be read each time. `getBundleId` already just returns the context's package name. The UI-thread helpers are not on any frequent path.

Existing tests should keep passing. "1.1", 2.0, the bundle id and "Android_GooglePlay" are all still produced the same way, and a test should pin that down. New tests should check that two `getBuildVersion()` calls agree and that the second does not consult the package manager again. They should check that a failed lookup still yields 1.0 and "0.0" and is retried. They should also check that `getResources()` returns the identical instance twice under one configuration and a new instance after the configuration changes. Because the package cache is static, tests that change the package's version info would need a fresh process or a cleared cache.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -38,6 +40,34 @@
     public static Context APP_CONTEXT = null;
     public static Application APP_INSTANCE = null;
     
+    //// CACHES ////
+    // The installed package cannot change while the process runs (an update restarts it), so the
+    // first successful lookup is kept and reused by the version helpers.
+    private static volatile PackageInfo PACKAGE_INFO = null;
+    
+    // Built once instead of being concatenated on every call.
+    private static final String TARGET_PLATFORM = "Android_" + "GooglePlay";
+    
+    // Reused resources wrapper and the base resources and configuration it was built from,
+    // all guarded by mResourcesLock.
+    private final Object mResourcesLock = new Object();
+    private Resources mBaseResources = null;
+    private Configuration mWrappedConfiguration = null;
+    private Resources mWrappedResources = null;
+    
+    //----------------------------------------------------------------------------------------------
+    private static PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException
+    {
+        PackageInfo info = PACKAGE_INFO;
+        if (info == null)
+        {
+            // A failed lookup throws before anything is stored, so the next call tries again.
+            info = APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0);
+            PACKAGE_INFO = info;
+        }
+        return info;
+    }
+    
     //----------------------------------------------------------------------------------------------
     public static String getAppVersion()
     {
@@ -46,8 +76,9 @@
         try
         {
             // Both version helpers read the installed package's PackageInfo through APP_CONTEXT,
-            // so they return real values only after onCreate has set it.
-            result = APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0).versionName;
+            // so they return real values only after onCreate has set it. The first successful
+            // lookup is reused by later calls.
+            result = getInstalledPackageInfo().versionName;
         }
         catch (final PackageManager.NameNotFoundException e)
         {
@@ -66,7 +97,7 @@
         {
             // The integer versionCode is widened to float, so versionCode 42 returns 42.0. A
             // failed lookup keeps the default 1.0.
-            result = APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0).versionCode;
+            result = getInstalledPackageInfo().versionCode;
         }
         catch (final PackageManager.NameNotFoundException e)
         {
@@ -84,10 +115,8 @@
     //----------------------------------------------------------------------------------------------
     public static String getTargetPlatform()
     {
-        // Always returns Android_GooglePlay.
-        String ret = "Android_";
-        ret += "GooglePlay";
-        return ret;
+        // Always returns Android_GooglePlay, the same String instance on every call.
+        return TARGET_PLATFORM;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -195,8 +224,21 @@
     @Override
     public Resources getResources()
     {
-        // Each call builds a new LeanplumResources wrapper around the base resources.
-        return new LeanplumResources(super.getResources());
+        // The LeanplumResources wrapper is built once and reused. It is rebuilt only when the base
+        // Resources object is replaced or its configuration no longer matches the one the wrapper
+        // was built under, so locale, orientation or density changes still reach the wrapper.
+        final Resources base = super.getResources();
+        final Configuration current = base.getConfiguration();
+        synchronized (mResourcesLock)
+        {
+            if (mWrappedResources == null || base != mBaseResources || !current.equals(mWrappedConfiguration))
+            {
+                mWrappedResources = new LeanplumResources(base);
+                mBaseResources = base;
+                mWrappedConfiguration = new Configuration(current);
+            }
+            return mWrappedResources;
+        }
     }
     
     //----------------------------------------------------------------------------------------------
